Today a chunk gets no sword shrine if the ground at its exact middle is unsuitable, even when good ground lies a few blocks away. Nearby spots in the same chunk should get a chance too, so shrines turn up more often in broken terrain. Chunks whose middle already suits must keep their shrine exactly where it is.

At present the search takes the chunk's middle as x and z and goes straight on to sampling around that one point. The header comment states the consequence: any failed check returns empty and no shrine is placed. The rules themselves are sensible, since all five samples must be dry, within STEEPEST of each other and at or above sea level. The trouble is that they are asked about a single centre, so one ditch or pond edge at a side sample costs the whole chunk its shrine.

I want to keep the rules as strict as they are and ask them about more centres. Loosening STEEPEST would also produce more shrines, but on worse ground, and the floor is meant to rest near the sampled ground. So the sampling moves into a private helper that takes x and z, and find calls it for the middle and then for four centres 4 blocks to the west, east, north and south, returning the first stub it gets. A shift of 4 keeps every centre inside its own chunk. A fixed order, rather than a random pick, keeps the result repeatable and consumes nothing extra from the context's random source.

Take chunk (0, 0), whose middle is (8, 8), with level, dry ground at height 70, well above sea level, that drops by 10 blocks from x = 8 + REACH eastwards. Today the east sample lands on the drop and find returns empty. With the fallback, the middle still fails, but the centre (4, 8) has its east sample at 4 + REACH, 4 blocks short of the drop, so all five samples agree and the shrine lands at (4, 8). If the ground were level everywhere, the middle would pass first and the shrine would stay at (8, 8) as now.

A chunk with no suitable centre still returns empty, at the cost of up to five rounds of sampling instead of one. SwordShrineStructure hands back the result of find as it is, so the signature has to stay. The comments that speak only of the middle need to mention the fallback. Tests should pin down that a good middle always wins, that a bad middle with good ground to the west gives the shifted position, and that five bad centres give empty.

@@ -2,8 +2,8 @@
  * Decides whether a chunk gets a shrine, and where. It samples the centre of the chunk and four
  * points REACH blocks out along each axis. All five must be dry, within STEEPEST of each other and
  * at or above sea level. If they pass, it returns a stub whose piece is centred on the chunk's
- * middle at surface height, with a seed drawn from the context's random source. Any failed check
- * returns empty, and no shrine is placed.
+ * middle at surface height, with a seed drawn from the context's random source. If a check fails,
+ * spots 4 blocks to each side stand in for the middle in turn. If all fail, it returns empty.
  */
 package com.oblelin.shrine;
 
@@ -19,7 +19,7 @@
 
 /**
  * Finds a spot for the sword shrine: dry, level ground at or above sea level, sampled at the
- * chunk's middle and at four points around it.
+ * chunk's middle, or failing that at a spot close to it, and at four points around it.
  */
 public final class SwordShrineStart {
 
@@ -34,6 +34,19 @@
         ChunkPos chunk = context.chunkPos();
         int x = chunk.getMiddleBlockX();
         int z = chunk.getMiddleBlockZ();
+
+        // The middle comes first, so the others only count when it fails. All lie in the chunk.
+        int[][] centres = {{0, 0}, {-4, 0}, {4, 0}, {0, -4}, {0, 4}};
+        for (int[] centre : centres) {
+            Optional<Structure.GenerationStub> stub = findAt(context, x + centre[0], z + centre[1]);
+            if (stub.isPresent()) return stub;
+        }
+        return Optional.empty();
+    }
+
+    /** Checks a single centre and the four points around it; empty if the ground is unfit. */
+    private static Optional<Structure.GenerationStub> findAt(
+            Structure.GenerationContext context, int x, int z) {
         int reach = SwordShrinePiece.REACH;
 
         // The side samples sit at the edge of the shrine's reach, so the whole floor rests near
